The alpha rescale for item widget opcodes 1200, 1205 and 1212 multiplies the item price by 32 in int arithmetic. Any price above 67108863 wraps, so expensive items get a negative or garbage alpha. The scaled value should be correct, or capped, for every price.

In the item branch, the price is read into an int `opacity` and also stored raw in `target.alpha`. If `target.rotation`, or failing that `target.sizeX`, is positive, alpha becomes `opacity * 32 / divisor`. The multiply happens in int before the divide. Once the price passes 67108863, the product leaves the int range and wraps. Take a price of 100,000,000 with rotation 64. The product 3,200,000,000 wraps to -1,094,967,296, and the result is -17,108,864 instead of 50,000,000. Large negative prices wrap the other way and come out positive.

The clean fix is to do the arithmetic in long. Dividing first, as in `opacity / divisor * 32`, would avoid the overflow but change the rounding of every ordinary result. A price of 2000 with rotation 64 would give 992 instead of 1000, and many other prices would lose precision. I keep `opacity` as a long so the multiply cannot overflow. With a divisor of 1 and a price near Integer.MAX_VALUE, the true quotient still does not fit in an int, so I clamp the long result into the int range before storing it. Clamping keeps the sign right and gives a sane extreme instead of wrapping.

The raw `target.alpha = group.price` assignment stays. The early `return 1`, taken when both rotation and sizeX are not positive, must still leave alpha at the raw price. So the chained assignment only splits into two statements. The comment above the rescale describes the formula and needs a sentence about the long arithmetic and the cap.

Tests should pin four cases. Price 2000 with rotation 64 must still give 1000. Price 100,000,000 with rotation 64 must now give 50,000,000. Price 2147483647 with rotation 0 and sizeX 1 must give 2147483647. Rotation and sizeX both 0 must leave alpha at the raw price. The quantityMode selection and the stack pops are untouched.

@@ -39,7 +39,9 @@
             target.dragTolerance = group.offsetZ;
             target.scrollMode = group.rotationA;
             target.dragX = group.rotationB;
-            int opacity = target.alpha = group.price;
+            target.alpha = group.price;
+            // Held as a long so the rescale below cannot overflow for large prices.
+            long opacity = group.price;
 
             // 1205 forces quantityMode 0. 1212, or an item whose ambient is 1, gives 1. Anything
             // else gives 2.
@@ -53,7 +55,8 @@
 
             // Alpha is rescaled as price*32 divided by rotation, or by sizeX when rotation is not
             // positive. For price 2000 and rotation 64 this gives 1000. If both are not positive,
-            // alpha stays at the raw price.
+            // alpha stays at the raw price. The product is formed in long arithmetic and the
+            // quotient is clamped to the int range, so prices above 67108863 no longer wrap.
             int divisor = target.rotation;
 
             if (divisor <= 0) {
@@ -63,7 +66,8 @@
                 }
             }
 
-            target.alpha = opacity * 32 / divisor;
+            long scaled = opacity * 32 / divisor;
+            target.alpha = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, scaled));
             return 1;
         }
         if (opcode == 1201) {
